The minimum and maximum of a price's capacity restriction, and the required core count, are only available as text. Every caller has to parse them, and decide what a missing bound means, before checking whether a price fits a quantity. Comparing the text directly gives wrong answers. Let callers read these three as numbers, and get the restriction as a whole, with its type, so they can ask whether a quantity falls within it. Bounds are inclusive and a missing or blank one sets no limit. Text that is not a number should fail, naming the attribute. The existing text getters must keep working as they do.

The capacity bounds of a price come out of this service as strings. Both getCapacityRestrictionMaximum forms and both getCapacityRestrictionMinimum forms ask getAttribute for String.class, and the comments beside them admit the consequence: the caller has to parse the values before comparing them. getRequiredCoreCount has the same shape, with a count that arrives as text. The service hands over the raw pieces and leaves the one question anybody has about them, whether a quantity fits, to be answered elsewhere.

That is an easy place to go wrong. Take a price with a minimum of "5" and a maximum of "10", and a quantity of 8. If a caller compares text, "8" sorts after "10" because the first characters decide it, so 8 looks as if it exceeds the maximum. Parsed as numbers, 8 lies between 5 and 10 and the price fits. Nothing in the present return types warns the caller, since comparing two strings compiles and runs happily.

The second trap is the absent bound. A price may well have a minimum and no maximum, or no restriction at all, and in that case the getter probably returns null, though how the base class reports an unset attribute still has to be checked. A caller that parses without thinking about it gets an exception for a price that is in fact unlimited on that side. With a minimum of "1" and a null maximum, the right answer for a quantity of 40 is that it fits, and I want that answer to come from one place.

I keep the existing getters exactly as they are. Changing their return type from String to a numeric type would be the shortest way to write this, but it would break any code that holds the result in a String, and it would also change what is asked of the decoder in getAttribute. So the text forms stay, and the numeric reads sit next to them under names ending in AsNumber, each built on the plain getter. The requested attribute names are therefore still the same strings that are sent today.

For the numeric type I choose BigDecimal. Integer would suit a core count, but the text does not promise that a capacity is whole, and an Integer parse would reject "0.5" outright. A double would accept it but bring rounding into a comparison that sits exactly on a bound. BigDecimal takes both whole and fractional text and compares exactly. Using the same type for the core count keeps the three reads alike, and a caller who wants an int can convert it.

Parsing lives in one private helper, parseQuantity, which takes the attribute name and the text. Null or blank text gives null, meaning that no quantity is set. Anything else is trimmed and handed to the BigDecimal constructor. Returning zero for a missing value would be harmful: a missing maximum of zero would rule out every positive quantity, which is the opposite of having no limit.

Text that is present but not numeric is a different matter, and I do not want to pass it off as a missing bound, because that would quietly widen the restriction. The helper throws IllegalStateException with the attribute name, the offending text and the original NumberFormatException as cause. For a maximum of "abc" the message reads "CapacityRestrictionMaximum is not a number: abc". SoftLayerObjectReadException is tempting here, but the read itself succeeds in this case, and I would have to check which constructors that class offers before relying on one.

The numbers alone still leave each caller to write the range check, so the service also gets getCapacityRestriction, which returns the type and both bounds as one small immutable value. Its contains method answers the question directly. A quantity below a set minimum is refused, a quantity above a set maximum is refused, and a bound that is null does not take part. For the "5" to "10" price, contains gives true for 5, 8 and 10, and false for 4 and 11.

Treating both ends as inclusive is my reading of the words minimum and maximum, which name the smallest and largest allowed values. I write that into the method's comment so that nobody has to infer it from the operators. The comparison goes through compareTo rather than equals, which matters because BigDecimal considers 10 and 10.0 unequal under equals although they are the same quantity. With compareTo, 10.0 against a maximum of "10" is inside.

The type stays the String that the service sends, and contains does not look at it. I could have contains take a type as well and decide whether the restriction is relevant, but that would need a rule for the values the type can take, and nothing in these lines lists them. Guessing would bake a wrong rule into the class. The value exposes getType, and its comment says that the quantity must be in the unit the type refers to, so the caller keeps that one decision and keeps it knowingly.

Reading the whole restriction calls three plain getters, so it costs three attribute reads. Fetching the price through a single object read with a mask would probably be cheaper, but it would depend on the accessors of the datatype class, which need checking first. Three reads are simple and use only paths that already work. The comment on the method mentions the cost, so that a caller going through many prices can plan for it. The reads are not a snapshot either; if a price changed between them the bounds could in theory disagree, which seems acceptable for catalogue data.

If the service ever sends a minimum larger than the maximum, contains simply returns false for every quantity. I leave it that way, because no quantity satisfies both bounds and swapping them would be an invention. Negative numbers need no special handling for the same reason: they are compared like any other value.

A few comments have to move with the code. The opening comment says each getter comes in two forms, which no longer covers the new reads, so it now names them as the exception and says that they take no mask. A mask selects properties of a record, and I see no use for one on a plain number. The remark that callers must parse the maximum, and its counterpart for the minimum, now point to the numeric read. The nested value has fields of its own, so the remark about fields speaks of the service class specifically.

Tests should pin the behaviour on the edges, with the text getters stubbed to return chosen strings. The cases I care about are "5" and "10" with quantities 4, 5, 8, 10 and 11; a null maximum with a large quantity; a blank bound; padded text such as " 10 "; a fractional bound; and "abc", where the exception should carry the attribute name. A check that the text getters still return their strings untouched guards compatibility, and one for the required core count shows that it follows the same parsing.

@@ -3,8 +3,10 @@
  * BaseService. Each getter comes in two forms: a plain one, and one that also passes an object
  * mask, plus offset and limit for most list results. Each attribute read passes getAttribute the
  * getter's name without its get prefix, the class to decode the reply into, and true as the flag.
- * Only the two getUsageRatePrices forms go through execute, with false. The class declares no
- * fields, so all shared state lives in the base class.
+ * Only the two getUsageRatePrices forms go through execute, with false. The AsNumber getters and
+ * getCapacityRestriction are the exception to the two forms: they parse what the plain getters
+ * return and take no mask. The service class declares no fields, so all shared state lives in the
+ * base class.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -22,6 +24,7 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 public class ProductItemPriceService extends BaseService{
@@ -76,14 +79,22 @@
 
 	public String getCapacityRestrictionMaximum()
 	    throws SoftLayerObjectReadException {
-		// The maximum comes back as a String, not a number, so callers must parse it before
-		// comparing it with a quantity.
+		// The maximum comes back as a String, not a number. To compare it with a quantity, use
+		// getCapacityRestrictionMaximumAsNumber or getCapacityRestriction.
 		return super.getAttribute("CapacityRestrictionMaximum", String.class, true);
 	}
 
 	public String getCapacityRestrictionMaximum(Set<String> objectMask)
 	    throws SoftLayerObjectReadException {
 		return super.getAttribute("CapacityRestrictionMaximum", String.class, true, objectMask);
+	}
+
+	/**
+	 * Read the maximum as a number, or null when the price sets none.
+	 */
+	public BigDecimal getCapacityRestrictionMaximumAsNumber()
+	    throws SoftLayerObjectReadException {
+		return parseQuantity("CapacityRestrictionMaximum", getCapacityRestrictionMaximum());
 	}
 
 	public SoftLayer_Product_Package_Inventory[] getInventory()
@@ -134,14 +145,32 @@
 
 	public String getCapacityRestrictionMinimum()
 	    throws SoftLayerObjectReadException {
-		// Like the maximum, the minimum arrives as a String, so the pair must be parsed before any
-		// range check.
+		// Like the maximum, the minimum arrives as a String. For a range check, use
+		// getCapacityRestriction, which parses the pair.
 		return super.getAttribute("CapacityRestrictionMinimum", String.class, true);
 	}
 
 	public String getCapacityRestrictionMinimum(Set<String> objectMask)
 	    throws SoftLayerObjectReadException {
 		return super.getAttribute("CapacityRestrictionMinimum", String.class, true, objectMask);
+	}
+
+	/**
+	 * Read the minimum as a number, or null when the price sets none.
+	 */
+	public BigDecimal getCapacityRestrictionMinimumAsNumber()
+	    throws SoftLayerObjectReadException {
+		return parseQuantity("CapacityRestrictionMinimum", getCapacityRestrictionMinimum());
+	}
+
+	/**
+	 * Read the restriction type and both bounds together. This costs three attribute reads, one
+	 * for each part.
+	 */
+	public CapacityRestriction getCapacityRestriction()
+	    throws SoftLayerObjectReadException {
+		return new CapacityRestriction(getCapacityRestrictionType(),
+		    getCapacityRestrictionMinimumAsNumber(), getCapacityRestrictionMaximumAsNumber());
 	}
 
 	public SoftLayer_Product_Item_Category[] getCategories()
@@ -229,6 +258,14 @@
 		return super.getAttribute("RequiredCoreCount", String.class, true, objectMask);
 	}
 
+	/**
+	 * Read the required core count as a number, or null when the price sets none.
+	 */
+	public BigDecimal getRequiredCoreCountAsNumber()
+	    throws SoftLayerObjectReadException {
+		return parseQuantity("RequiredCoreCount", getRequiredCoreCount());
+	}
+
 	public SoftLayer_Product_Item_Price_Account_Restriction[] getAccountRestrictions()
 	    throws SoftLayerObjectReadException {
 		return super.getAttribute("AccountRestrictions", SoftLayer_Product_Item_Price_Account_Restriction[].class, true);
@@ -241,5 +278,60 @@
 		return super.getAttribute("AccountRestrictions", SoftLayer_Product_Item_Price_Account_Restriction[].class, true, objectMask, offset, limit);
 	}
 
+	/**
+	 * Parse a quantity that the service sends as text. Missing or blank text gives null; any other
+	 * text that is not a number throws IllegalStateException naming the attribute.
+	 */
+	private static BigDecimal parseQuantity(String attribute, String text){
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(attribute + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * The capacity restriction of one price. A null bound means that the price sets no limit on
+	 * that side.
+	 */
+	public static final class CapacityRestriction {
+
+		private final String type;
+		private final BigDecimal minimum;
+		private final BigDecimal maximum;
+
+		private CapacityRestriction(String type, BigDecimal minimum, BigDecimal maximum){
+			this.type = type;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public BigDecimal getMinimum() {
+			return minimum;
+		}
+
+		public BigDecimal getMaximum() {
+			return maximum;
+		}
+
+		/**
+		 * Tell whether the quantity lies within the bounds, both inclusive. The type is not
+		 * checked: the quantity must be in the unit that getType refers to.
+		 */
+		public boolean contains(BigDecimal quantity) {
+			if (minimum != null && quantity.compareTo(minimum) < 0) {
+				return false;
+			}
+			return maximum == null || quantity.compareTo(maximum) <= 0;
+		}
+	}
+
 
 }
